The payment test helpers can pick up state left over from an earlier step. When a test pays twice, the second balance attempt may settle on the first attempt's code dialog, which is still the latest one. It may also read a code that was left pending instead of the one just sent. The order helper takes the last orders row even if the post added nothing, and the WeChat check can pass on an order object from an earlier run. Each helper should act only on what its own step created, and a wrong-then-right payment sequence should be covered by a test.

The helpers in this test class all depend on a shared store and on Robolectric's global dialog and shadow state. Several of them read "the latest" or "the first" of something and assume it belongs to the step they just ran. That holds for a single payment per test. It stops holding as soon as a test makes a second attempt, and one of the existing tests already does.

Start with payWithBalance. It selects ll_balance, clicks btn_do, and then waits until ShadowDialog.getLatestDialog() is non-null and contains edit_code. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. In aWrongCodeOrTooSmallABalanceFailsAndTheOrderStaysUnpaid, the first call shows a code dialog for the first pay screen. The second call, on a fresh payScreen(o), therefore finds that old dialog as the latest one, and it already has an edit_code. The wait succeeds at once, before the new screen has shown anything, and the digits are appended into a dialog that belongs to the first, finished pay screen.

The code it types has a second weakness. It reads store().table("smsCodes").get(0), and the comment admits that only one code should be pending. After a wrong-code failure, the first code may well still be pending when the second request adds its own. In that case row 0 is the stale code and the sent code sits after it. Suppose the first request left "1234" and the second sent "5678". The "right" attempt types 1234, fails as a wrong code, and still returns 824. The assertEquals(824, …) line cannot tell this apart from an insufficient balance. Only showedToast("余额不足") stands between that and a silently wrong test, and the sequence where the outcome really differs, wrong code first and then the right code with enough balance, is not tested at all.

My fix for the dialog is to note ShadowDialog.getLatestDialog() before pressing anything. The wait then also requires the latest dialog to be a different object. The lambda captures that earlier dialog, which is effectively final. Once the wait is over, I hold the new dialog in a local and read edit_code from it, rather than calling getLatestDialog() again after the wait. That way the field I type into is the one the wait actually checked. I keep the edit_code condition, because a dialog without it, probably a progress dialog, may still be newer than the earlier one.

For the code, I read the last smsCodes row instead of the first. If the store appends one row per request, the last row is the one sent for this attempt. If it keeps only one row, the last row is that row. Either way it is right in every case the first-row read handled, and it stays right once a leftover code sits in front. I considered waiting for the smsCodes count to grow. But I do not know whether the stub appends or replaces per mobile, and a count-based wait would hang if it replaces. The last-row read makes no such assumption. The rule for the wrong code, which swaps the first digit to 9 or 0 and keeps the length, stays as it is.

The order helper has the same flavour of problem. It posts to order_nogwc, closes the response unread and then takes rows.get(rows.size() - 1) as the new order. If the post answers with an error, or creates no row, that last row is whatever order existed before. It might be a seeded row or one from earlier in the test. The helper then overwrites its ddzt and hands it back. Every later assertion runs against the wrong order, and nothing points at the real cause.

I count the orders rows before the post. The response goes in a try-with-resources, so it is still closed, and its status is checked. If isSuccessful() is false, an AssertionError names order_nogwc and the code. After the post I assert that the table holds exactly one more row before taking the last one. The IOException wrapping stays as it is. I keep okhttp3 fully qualified, as the file already does, instead of adding imports for it. The caveat that nothing else may add an order in between still applies, but a violation now shows up as a count mismatch and no longer corrupts a neighbouring row. I rewrite the comments around these lines so they describe what the code now checks.

The WeChat test compares WechatPayActivity.lastOrder.getPrepayid() with "wx" plus the order's ddywbh. lastOrder is static, so it survives from one test to the next, and the store probably resets between tests, which makes ddywbh values repeat. If the WeChat step in this test never set lastOrder, an object left by an earlier test could carry the same prepayid, and the check would pass without showing anything about this run. I capture lastOrder as a plain Object before btn_do is clicked. Just before the prepayid check, I assert it is not the same object as the current one. Typing it as Object means I do not depend on the field's declared type.

Catching this must happen before the click, since the WeChat step is started through PaymentActivity after btn_do. The capture and the new assertion sit only a few lines apart in that test.

To pin the dialog and code behaviour down, I add a test that pays wrong and then right. One order is made. A first payWithBalance on a fresh pay screen with a wrong code must give 824 and leave ddzt at "01". A second payWithBalance on another fresh pay screen with the right code must give 802 and open OrderPaySuccessActivity showing 余额支付. After that, ddzt must be "02" and ye "360.00", the same figures the first test expects after one 140.00 payment. I deliberately do not assert that smsCodes is empty here. Whether a failed attempt's code is cleared is up to the stub, and the test should not rest on that.

Before the new lines, the second call in that test would wait on the first screen's dialog and type into it. The new pay screen would then never start PaymentActivity, or it would get a stale code and answer 824 instead of 802. With the new lines, the wait holds until the new screen shows its own code dialog, and the last smsCodes row gives the code sent for it.

I also sharpen the existing wrong-code test. Right after the first, wrong-code attempt, it now checks that ddzt is still "01" and ye is still "360.00". The header says only the successful case changes the rows, and until now the test checked that only after the second, low-balance attempt. A wrong code that charged the balance anyway would have been hidden by the later ye override to 100.00.

The new imports are android.app.Dialog for the captured dialogs and a static assertNotSame beside the existing assertEquals and assertTrue. Helper signatures stay the same, order still returns the live row, and payScreen and result are unchanged. No check is dropped or loosened. The new assertions only fail where a helper would otherwise have acted on leftover state.

@@ -9,6 +9,7 @@
 package com.briterel.ncheche;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,27 @@
 
     /** An order of the logged-in user made by order_nogwc as the buy-now screens make it, then put in the state. */
     static JsonObject order(String spid, String kdlx, String ddzt) {
-        try {
-            // Posts the JSON body with the token as x-auth-token and closes the response unread,
-            // since only the row it leaves matters. The body is built by string concatenation, so
-            // spid and kdlx must not contain quotes.
-            new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(URLAPI.order_nogwc).header("x-auth-token", LoginHelper.getToken())
-                    .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), "{\"spid\":\"" + spid + "\",\"kdlx\":\"" + kdlx + "\"}"))
-                    .build()).execute().close();
+        // Counts the orders rows first, so the row taken below is known to be the one this call
+        // made and not one left by an earlier step.
+        int before = store().table("orders").size();
+        // Posts the JSON body with the token as x-auth-token and reads only the status, since only
+        // the row it leaves matters; the response is closed either way. The body is built by string
+        // concatenation, so spid and kdlx must not contain quotes.
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(URLAPI.order_nogwc).header("x-auth-token", LoginHelper.getToken())
+                .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), "{\"spid\":\"" + spid + "\",\"kdlx\":\"" + kdlx + "\"}"))
+                .build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("order_nogwc answered " + response.code());
+            }
         } catch (java.io.IOException e) {
             // Wraps the checked IOException so the tests need no throws clause.
             throw new RuntimeException(e);
         }
-        // Takes the last orders row as the one just created, so nothing else may add an order in
-        // between.
+        // Takes the last orders row as the one just created. The post must have added exactly one
+        // row, so an earlier order is never put in the state instead; nothing else may add an
+        // order in between.
         List<JsonObject> rows = store().table("orders");
+        assertEquals("order_nogwc must add exactly one order", before + 1, rows.size());
         rows.get(rows.size() - 1).addProperty("ddzt", ddzt);
         // Returns the same row object that was just set, so later changes such as ddzt going to 02
         // can be read from it.
@@ -71,16 +80,21 @@
 
     /** Balance: asks for the code, types the sent one (or a wrong one) digit by digit; the PaymentActivity answers. */
     private static int payWithBalance(OrderPayActivity pay, boolean right) {
-        // Selects balance before pressing pay. The wait looks for edit_code because an earlier
-        // dialog without it may still be the latest.
+        // Selects balance before pressing pay. The dialog shown last so far is noted first: after
+        // an earlier attempt its code dialog is still the latest, and the wait must not settle on
+        // it. The wait also looks for edit_code because an earlier dialog without it may be newer.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.ll_balance).performClick();
         pay.findViewById(R.id.btn_do).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit_code) != null);
-        // Reads only the first smsCodes row, so only one code should be pending. A wrong code
-        // changes just the first digit and keeps its length, so 1234 becomes 9234 and 9876 becomes
-        // 0876.
-        String sent = Store.str(store().table("smsCodes").get(0), "code");
-        TextView edit = ShadowDialog.getLatestDialog().findViewById(R.id.edit_code);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_code) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Reads the last smsCodes row, the code sent for this attempt; a code left pending by an
+        // earlier attempt sits before it. A wrong code changes just the first digit and keeps its
+        // length, so 1234 becomes 9234 and 9876 becomes 0876.
+        List<JsonObject> codes = store().table("smsCodes");
+        String sent = Store.str(codes.get(codes.size() - 1), "code");
+        TextView edit = dialog.findViewById(R.id.edit_code);
         for (char c : (right ? sent : (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1)).toCharArray()) {
             // Appends one character at a time, as typing would, so anything watching the text sees
             // each digit.
@@ -141,6 +155,9 @@
         // A wrong code shows its own toast first, and the general failure toast comes last.
         assertTrue(ShadowToast.showedToast("短信验证码错误"));
         assertEquals("支付失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The wrong code leaves the order unpaid and the balance untouched.
+        assertEquals("01", Store.str(o, "ddzt"));
+        assertEquals("360.00", Store.str(store().byId("users", "1"), "ye"));
 
         // Setting ye below the 140.00 price makes even the right code fail; the order and the
         // balance stay as they were.
@@ -152,11 +169,31 @@
     }
 
     @Test
+    public void aRightCodeAfterAWrongOnePaysOnAFreshPayScreen() {
+        loginAs("13800000001", "123456");
+        LoginHelper.setMobile("13800000001");
+        JsonObject o = order("1101", "01", "01");
+        // The first attempt leaves its code dialog as the latest dialog and may leave its code
+        // pending; the second attempt has to use its own dialog and the code sent for it.
+        assertEquals(824, payWithBalance(payScreen(o), false));
+        assertEquals("01", Store.str(o, "ddzt"));
+
+        OrderPayActivity pay = payScreen(o);
+        assertEquals(802, payWithBalance(pay, true));
+        OrderPaySuccessActivity done = next(pay, OrderPaySuccessActivity.class);
+        assertEquals("余额支付", ((TextView) done.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("02", Store.str(o, "ddzt"));
+        assertEquals("360.00", Store.str(store().byId("users", "1"), "ye"));
+    }
+
+    @Test
     public void weChatPayAnswersUnpaidAndTheOrderStaysUnpaid() {
         loginAs("13800000001", "123456");
         // No setMobile here, since the WeChat path asks for no SMS code.
         JsonObject o = order("1101", "01", "01");
         OrderPayActivity pay = payScreen(o);
+        // lastOrder outlives each test, so the one left by an earlier run is noted before paying.
+        Object earlierOrder = WechatPayActivity.lastOrder;
         pay.findViewById(R.id.btn_do).performClick();
         PaymentActivity payment = next(pay, PaymentActivity.class);
         // peekNextStartedActivity leaves the intent in place for next() to read.
@@ -164,6 +201,8 @@
         // Results go back two levels: WechatPayActivity to PaymentActivity, then PaymentActivity
         // to the pay screen.
         assertEquals(824, result(payment, next(payment, WechatPayActivity.class)));
+        // The WeChat step of this test set its own order, not one kept from an earlier run.
+        assertNotSame(earlierOrder, WechatPayActivity.lastOrder);
         // The prepayid is "wx" followed by the order's ddywbh, so orderSn reaches the WeChat step.
         assertEquals("wx" + Store.str(o, "ddywbh"), WechatPayActivity.lastOrder.getPrepayid());
         assertEquals(824, result(pay, payment));
